The merged record list repeats its row plumbing. Each message layout looks up the same six shared views by itself, own and incoming bubbles each carry a full copy of the name lookup and the avatar fallback, and image, map and video rows each adjust the picture size by hand. A fix to any of these has to be made in several places, and a missed one shows up only on some row types. Please have each of these rules stated once. Every row must look and behave exactly as it does now.

The adapter draws several kinds of message row, and most of them are the same row with a different middle: two avatars, a name, a bubble frame, a resend button and a main container. The code does not say that anywhere. It repeats the shared part in every place that needs it, so the common structure has to be worked out by comparing branches.

The clearest case is in newView. The picture, file, merged forward and text branches each create a MsgHolder, look up button1, button2, frame, iv_resend, main and name, and attach the holder as the view's tag. The order of the lookups differs from branch to branch, which makes the sameness harder to see. Only a few lookups per branch are really its own, such as img for pictures or msg and the two voice icons for text.

The cost is concrete. showChatItem uses those six views without checking them, so a branch that forgets one produces a null pointer only when that kind of row is bound. A new message layout would have to copy the whole list correctly. I want the six lookups and the tag in one method, createChatHolder, which returns the holder so that each branch can add its own fields.

The second case is showChatItem. Its two directions differ in gravity, background, resend handling, text color and which avatar is visible. The name does not depend on direction at all: both branches make nameView visible, look up speckId in the persons cache, and write either the person's name or an empty string. That belongs outside the condition.

The avatar does depend on direction, but only in its two inputs. An own message takes the account's icon and rightHead, and an incoming one takes getOtherIcon() and leftHead. The rule applied to them is identical: an empty icon means the bundled people_icon, anything else goes to displayAvatar. So I take the icon and the target view as parameters of a small showAvatar method and leave the choice of inputs in the branches.

The third case is the picture size. Types 3 and 11, type 4 and type 5 each fetch the layout params of imgView, cast them, set width and height, and put them back. Only the two numbers differ. A setImageSize method covers all three. The comments explaining why image and video rows reset to wrap_content, and why a map uses 200×120 dp, stay at the call sites, because they justify the values and not the mechanism.

I considered going further in showChatItem and replacing the condition with one boolean and a conditional expression per property. That would shorten the method, but the resend button breaks the symmetry: own rows show or hide it according to item.isSuccess(), while incoming rows always hide it. Two readable branches with only the real differences in them seem better than a run of ternaries with one exception.

I also considered giving MsgHolder a constructor that takes the view and does the lookups. The time and tip rows use the same holder class with only titleView, so they would need a second constructor or would search for views they never use. MsgHolder is public static as well, and I would rather not alter how it is constructed. A private method in the adapter avoids both issues.

Where to put the name matters slightly. If it came before the condition, a null speckId would reach the persons cache before reaching equals. Today equals is the first thing to touch it, so a null fails there before showChatItem alters any view. I put the name after the two branches, which keeps that order. For an ordinary row the name is now written after the avatar, gravity and background, but those are settings on different views made within one call, so the finished row is the same.

Take an own message: the account's user id is "u1", speckId is "u1", the account icon is empty, and the cache holds "u1" with the name "Ann". Today the first branch hides leftHead, shows rightHead, writes "Ann" and loads people_icon into rightHead. With the new code the same branch hides and shows the same avatars, showAvatar receives the empty icon with rightHead and loads people_icon, and the shared tail writes "Ann".

Now take speckId "u2" with the same account, no cache entry for "u2", and getOtherIcon() returning "a.png". Today the second branch writes an empty name and calls displayAvatar with "a.png" and leftHead. The new code calls showAvatar with the same two values, which takes the displayAvatar path, and the tail writes the empty string. Clearing the name is important, since a recycled row could otherwise keep the previous sender's name, so the else part has to survive the move.

For sizes, suppose a view last used for a map is reused for a video. Its params hold dip2px(200) by dip2px(120). Today the type 5 branch sets both to WRAP_CONTENT, and setImageSize called with WRAP_CONTENT twice does the same to the same params object. In the other direction a map row passes the two dip2px results and ends at the fixed size again. Image rows also set the scale type to CENTER right after sizing, while the map and video code next to the sizing does not, so I keep that call in the image branch and out of the helper. Folding it in would alter how the other two draw.

A few small points need care. The icon getters are now called once per bind instead of twice when an icon is present, which is harmless for what are probably plain getters. showAvatar declares its icon as a String, which the account icon and getOtherIcon() almost certainly are. In newView the file branch keeps its own img lookup, because that view is not one of the six shared ones. The tag is now attached before the specific fields are filled, but it is the same holder object and newView returns only afterwards, so a bind still finds it complete. The activity that constructs the adapter is unaffected, since the new methods are all private and no existing signature moves.

A test should pin the visible results and not the helpers. For each of the four chat layouts, the tag of a new view should be a holder with the six shared fields set. Binding an own and an incoming row, with and without an icon and with and without a cached name, should give the avatar side, fallback and text described above. Rebinding one picture view as map, then video, then image should end at wrap_content, with the fixed size present only while it is a map.

@@ -141,13 +141,10 @@
         } else if (itemType == 3
                 || itemType == 11) {
             ///////图片处理
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgView
-                    .getLayoutParams();
             // Resets the size to wrap_content because image, video and map rows share one layout,
             // and a recycled map row would otherwise keep its fixed 200×120 dp size.
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.imgView.setLayoutParams(params);
+            setImageSize(holder.imgView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             holder.imgView.setScaleType(ImageView.ScaleType.CENTER);
             ImageMsgItem row = (ImageMsgItem) getItem(position);
             holder.frame.setTag(position);
@@ -155,12 +152,8 @@
             imageLoader.uploadImage(row, holder.imgView, "", 0);
         } else if (itemType == 4) {
             // map row
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgView
-                    .getLayoutParams();
             // 200×120 dp has the same 5:3 ratio as the 450*270 map image requested below.
-            params.width = DisplayUtil.dip2px(200);
-            params.height = DisplayUtil.dip2px(120);
-            holder.imgView.setLayoutParams(params);
+            setImageSize(holder.imgView, DisplayUtil.dip2px(200), DisplayUtil.dip2px(120));
 
             MapMsgItem row = (MapMsgItem) getItem(position);
             holder.frame.setTag(position);
@@ -172,13 +165,10 @@
             imageLoader.DisplayMapImage(url, holder.imgView);
         } else if (itemType == 5) {
             // video row
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imgView
-                    .getLayoutParams();
             // Applies the same wrap_content reset as image rows, since video rows reuse the image
             // layout and may inherit a map row's fixed size.
-            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.imgView.setLayoutParams(params);
+            setImageSize(holder.imgView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
             VideoMsgItem row = (VideoMsgItem) getItem(position);
             holder.frame.setTag(position);
             showChatItem(row.getSpeckId(), holder, row);
@@ -319,21 +309,7 @@
             // INVISIBLE, unlike GONE, keeps the hidden avatar's space in the layout.
             holder.leftHead.setVisibility(View.INVISIBLE);
             holder.rightHead.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            if (IMCache.getInstance().getPersonsCache().containsKey(speckId)) {
-                holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(speckId).getName());
-            } else {
-                holder.nameView.setText("");
-            }
-
-            // Falls back to the bundled people icon when the account has no icon.
-            if (TextUtils.isEmpty(MyApp.getInstance().getAccount().getIcon())) {
-                AvatarUtil.displayLoaclAvatar(
-                        R.drawable.people_icon, holder.rightHead);
-            } else {
-                AvatarUtil.displayAvatar(MyApp.getInstance().getAccount()
-                        .getIcon(), holder.rightHead);
-            }
+            showAvatar(MyApp.getInstance().getAccount().getIcon(), holder.rightHead);
             holder.mainView.setGravity(Gravity.RIGHT);
             holder.frame.setBackgroundResource(R.drawable.comm_right_over);
             // Only own messages can show the resend button, and a failed item is attached to it as
@@ -356,24 +332,57 @@
             holder.iv_resend.setVisibility(View.GONE);
             holder.leftHead.setVisibility(View.VISIBLE);
             holder.rightHead.setVisibility(View.INVISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-            if (IMCache.getInstance().getPersonsCache().containsKey(speckId)) {
-                holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(speckId).getName());
-            } else {
-                holder.nameView.setText("");
-            }
-
-            if (TextUtils.isEmpty(getOtherIcon())) {
-                AvatarUtil.displayLoaclAvatar(
-                        R.drawable.people_icon, holder.leftHead);
-            } else {
-                AvatarUtil.displayAvatar(getOtherIcon(),
-                        holder.leftHead);
-            }
+            showAvatar(getOtherIcon(), holder.leftHead);
             if (null != holder.msgView) {
                 holder.msgView.setTextColor(ContextCompat.getColor(getContext(), R.color.person_name));
             }
         }
+        // The name is shown the same way in both directions.
+        holder.nameView.setVisibility(View.VISIBLE);
+        if (IMCache.getInstance().getPersonsCache().containsKey(speckId)) {
+            holder.nameView.setText(IMCache.getInstance().getPersonsCache().get(speckId).getName());
+        } else {
+            holder.nameView.setText("");
+        }
+    }
+
+    /**
+     * Loads the icon into the avatar view, falling back to the bundled people icon when the icon
+     * is empty.
+     */
+    private void showAvatar(String icon, ImageView headView) {
+        if (TextUtils.isEmpty(icon)) {
+            AvatarUtil.displayLoaclAvatar(R.drawable.people_icon, headView);
+        } else {
+            AvatarUtil.displayAvatar(icon, headView);
+        }
+    }
+
+    /**
+     * Sets the layout size of a row's picture, in pixels or as a LayoutParams constant.
+     */
+    private void setImageSize(ImageView imgView, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView
+                .getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imgView.setLayoutParams(params);
+    }
+
+    /**
+     * Creates the holder for a chat row, fills the views that showChatItem needs in every chat
+     * layout, and attaches it as the view's tag. The caller adds the fields of its own layout.
+     */
+    private MsgHolder createChatHolder(View view) {
+        MsgHolder holder = new MsgHolder();
+        holder.mainView = (LinearLayout) view.findViewById(R.id.main);
+        holder.leftHead = (ImageView) view.findViewById(R.id.button1);
+        holder.rightHead = (ImageView) view.findViewById(R.id.button2);
+        holder.frame = view.findViewById(R.id.frame);
+        holder.iv_resend = (ImageView) view.findViewById(R.id.iv_resend);
+        holder.nameView = (TextView) view.findViewById(R.id.name);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -393,71 +402,39 @@
                 || itemType == 4) {
             view = LayoutInflater.from(context).inflate(R.layout.img_msg_row_merged,
                     null);
-            MsgHolder holder = new MsgHolder();
-            holder.leftHead = (ImageView) view.findViewById(R.id.button1);
-            holder.rightHead = (ImageView) view.findViewById(R.id.button2);
+            MsgHolder holder = createChatHolder(view);
             holder.imgView = (ImageView) view.findViewById(R.id.img);
-            holder.frame = view.findViewById(R.id.frame);
-            holder.iv_resend = (ImageView) view.findViewById(R.id.iv_resend);
-            holder.mainView = (LinearLayout) view.findViewById(R.id.main);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            view.setTag(holder);
             return view;
         } else if (itemType == 6) {
             view = LayoutInflater.from(context).inflate(R.layout.file_msg_row_merged,
                     null);
-            MsgHolder holder = new MsgHolder();
-            holder.mainView = (LinearLayout) view.findViewById(R.id.main);
-            holder.leftHead = (ImageView) view.findViewById(R.id.button1);
-            holder.rightHead = (ImageView) view.findViewById(R.id.button2);
+            MsgHolder holder = createChatHolder(view);
             holder.imgView = (ImageView) view.findViewById(R.id.img);
-            holder.iv_resend = (ImageView) view.findViewById(R.id.iv_resend);
-            holder.frame = view.findViewById(R.id.frame);
             holder.progressView = (LineProgress) view
                     .findViewById(R.id.progress);
             holder.downloadView = (TextView) view.findViewById(R.id.download);
             holder.fileIconView = (ImageView) view.findViewById(R.id.icon);
             holder.fileNameView = (TextView) view.findViewById(R.id.title);
             holder.fileSizeView = (TextView) view.findViewById(R.id.subTitle);
-            holder.nameView = (TextView) view.findViewById(R.id.name);
-            view.setTag(holder);
             return view;
         } else if (itemType == 8) {
             view = LayoutInflater.from(context).inflate(R.layout.merge_msg_row_merged,
                     null);
-            MsgHolder holder = new MsgHolder();
-            holder.mainView = (LinearLayout) view.findViewById(R.id.main);
-            holder.leftHead = (ImageView) view.findViewById(R.id.button1);
-            holder.rightHead = (ImageView) view.findViewById(R.id.button2);
-            holder.iv_resend = (ImageView) view.findViewById(R.id.iv_resend);
-
-            holder.frame = view.findViewById(R.id.frame);
-
+            MsgHolder holder = createChatHolder(view);
             holder.mergemsgtitle = (TextView) view
                     .findViewById(R.id.mergemsg_title);
             holder.mergemsgbottom = (TextView) view
                     .findViewById(R.id.mergemsg_bottom);
-            holder.nameView = (TextView) view
-                    .findViewById(R.id.name);
-            view.setTag(holder);
             return view;
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.msg_row_merged,
                     null);
-            MsgHolder holder = new MsgHolder();
-            holder.mainView = (LinearLayout) view.findViewById(R.id.main);
-            holder.leftHead = (ImageView) view.findViewById(R.id.button1);
-            holder.rightHead = (ImageView) view.findViewById(R.id.button2);
+            MsgHolder holder = createChatHolder(view);
             holder.msgView = (TextViewEx) view.findViewById(R.id.msg);
-            holder.frame = view.findViewById(R.id.frame);
-            holder.iv_resend = (ImageView) view.findViewById(R.id.iv_resend);
             holder.voiceFriend = (ImageView) view
                     .findViewById(R.id.msg_friend_voice);
             holder.voiceUser = (ImageView) view
                     .findViewById(R.id.msg_user_voice);
-            holder.nameView = (TextView) view
-                    .findViewById(R.id.name);
-            view.setTag(holder);
         }
         return view;
 
